The two key parsers take only raw DER bytes: PKCS#8 for a private key, SubjectPublicKeyInfo for a public one. Key files are very often PEM text, and passing their bytes in gives a printed InvalidKeySpecException and a null key. Callers must convert such files by hand first.

Both parsers should accept the bytes of an unencrypted PEM file directly, with the general PRIVATE KEY / PUBLIC KEY blocks as well as the older RSA PRIVATE KEY / RSA PUBLIC KEY ones. DER input must keep working as today, and unusable input must still give the message and null.

Both parsers do very little with their argument today. parsePrivateKey puts the bytes straight into a PKCS8EncodedKeySpec, and parsePublicKey puts them straight into an X509EncodedKeySpec. Those spec classes are plain carriers that never look at the content, so the "RSA" key factory is the first thing to interpret it, and it expects binary DER. The comment on parsePrivateKey says so openly: DER bytes, not PEM text with header lines. The limit is therefore known, but it lands on every caller that holds an ordinary key file.

Take a public key file that starts with -----BEGIN PUBLIC KEY-----. Its first byte is 0x2D, a dash, while a DER SubjectPublicKeyInfo starts with 0x30, the SEQUENCE tag. Under the present lines the factory rejects that text, InvalidKeySpecException is printed and publicKey is returned as null. The key inside the file may be perfectly good. With the new lines the text between the header and the footer is Base64-decoded, the resulting DER goes into the X509EncodedKeySpec, and the caller gets a key.

Stripping the armour is not enough for the older labels. A block marked RSA PRIVATE KEY or RSA PUBLIC KEY holds the PKCS#1 structure, which is only the bare numbers with no algorithm identifier around them. Handing that to a PKCS#8 or X.509 spec would fail just as the raw text does. So I need the missing outer layer: for a private key a SEQUENCE of version 0, the rsaEncryption identifier and an OCTET STRING with the PKCS#1 bytes; for a public key a SEQUENCE of the same identifier and a BIT STRING whose first byte says that no bits are unused.

The alternative is to read the integers out of the PKCS#1 structure and build an RSAPublicKeySpec or RSAPrivateCrtKeySpec. That calls for a small DER reader, with bounds checks and error paths of its own, plus a second route into the factory. Writing a wrapper is simpler, because I only produce DER and never interpret it. The factory still validates everything, and each parser keeps its one spec type and its existing handling of rejected bytes. The standard library has no simple public PEM reader I can count on across Java versions, so a small search for the two marker lines is reasonable. java.util.Base64 does need Java 8, and I still have to check that the build targets at least that.

The wrapper has to get DER lengths right, since the encoding must be minimal. Content shorter than 0x80 bytes takes a single length byte; anything longer takes a byte of 0x80 plus the count, followed by that many big-endian bytes. A 2048-bit public key with exponent 65537 shows it well. Its PKCS#1 form is 270 bytes, so the BIT STRING content is 271 bytes with the leading zero, and its header becomes 03 82 01 0F. Adding the 15 identifier bytes gives 290 bytes inside the outer SEQUENCE, so the result begins 30 82 01 22 and is 294 bytes long. Today the PEM text of that same key yields null.

DER input must not change at all. I look for the complete BEGIN marker with its label and, when none is found, pass the caller's own array to the spec exactly as now. Binary key data containing that whole marker by chance is not a realistic concern. Searching for the marker, instead of insisting that the input starts with it, also lets a file carry a comment or a certificate ahead of the key. CryptoUtils already calls both parsers, and whatever DER it passes today follows the same path as before. The signatures stay as they are, and so does the constructor it uses.

The label has to match exactly. The general private marker is not a substring of the RSA one, because the letters RSA stand between BEGIN and PRIVATE, so the two lookups cannot be confused. A file that holds both a private and a public block works with either parser, as each one only sees its own labels. If both the general and the older form are present for the same kind of key, the general one wins, since it needs no wrapping.

Damaged text should end where it ends today. A missing footer means that no block is found, so the original bytes go to the factory and are rejected. Misplaced Base64 padding makes the decoder throw IllegalArgumentException, which neither parser promises, so I catch it inside the helper and treat the block as absent. The footer search starts after the full header, so a footer that shares the header's trailing dashes cannot produce a negative range.

Encrypted keys stay out of scope. The label ENCRYPTED PRIVATE KEY matches neither lookup, so those bytes reach the factory untouched and are refused. The older style, which puts header lines inside an RSA PRIVATE KEY block, decodes to something that is not a key structure, so I expect the factory to refuse that too. There is no passphrase argument, and inventing one would change what the parsers are for. The MIME decoder is the right variant for the bodies, because it skips line breaks of either kind.

The comments need to follow. The note above parsePrivateKey would become false the moment PEM is accepted, and the one above parsePublicKey would be incomplete. The class comment should also mention both forms, so that someone choosing a key file does not have to read the code.

Tests can generate a pair with KeyPairGenerator and compare moduli after parsing. I would pin down plain DER, the general PEM blocks with LF and CRLF line ends, and the older blocks for both kinds of key. A 512-bit public key is worth including where the provider allows it, because its PKCS#1 form is short enough for the one-byte length. For the failure side, a missing footer, a damaged body and an encrypted label should each give null without an exception escaping.

@@ -1,11 +1,14 @@
 /*
  * Holds an RSA cipher with its key pair and parses encoded keys. The constructor builds the cipher
  * from "algorithm/mode/padding" and stores the keys it is given. The two static parsers turn
- * encoded bytes into keys through the JCA "RSA" key factory. They return null when the bytes are
+ * encoded bytes into keys through the JCA "RSA" key factory. They take DER as well as PEM text,
+ * whose body may also be in the older PKCS#1 layout. They return null when the bytes are
  * rejected.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -13,6 +16,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -24,6 +28,12 @@
 public class RsaCipherHelper 
 {
   
+	// DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+	private static final byte[] RSA_ALGORITHM_ID = {
+		0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+		(byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+	};
+
 	public Cipher cipher;
 	public PublicKey publicKey;
 	public PrivateKey privateKey;
@@ -53,12 +63,21 @@
 	}
 
 	/**
-	 * Expects the PKCS#8 DER bytes of a private key, not PEM text with header lines.
+	 * Expects the PKCS#8 DER bytes of a private key, or PEM text with an unencrypted
+	 * "PRIVATE KEY" (PKCS#8) or "RSA PRIVATE KEY" (PKCS#1) block.
 	 */
 	public static PrivateKey parsePrivateKey(byte[] encoded)
 	{
+	    byte[] der = pemBody(encoded, "PRIVATE KEY");
+	    byte[] pkcs1 = pemBody(encoded, "RSA PRIVATE KEY");
+	    if(der == null && pkcs1 != null)
+	    {
+	    	// PKCS#8: version 0, algorithm, OCTET STRING holding the PKCS#1 key
+	    	der = derElement(0x30, new byte[] {0x02, 0x01, 0x00}, RSA_ALGORITHM_ID,
+	    					derElement(0x04, pkcs1));
+	    }
 	    PKCS8EncodedKeySpec privKeySpec; 
-	    privKeySpec = new PKCS8EncodedKeySpec(encoded);
+	    privKeySpec = new PKCS8EncodedKeySpec(der == null ? encoded : der);
    	    KeyFactory factory = null;
    	     PrivateKey privateKey = null;
    	    try
@@ -81,12 +100,20 @@
 	}
 
 	/**
-	 * Expects X.509 SubjectPublicKeyInfo DER bytes; bytes the factory rejects print
+	 * Expects X.509 SubjectPublicKeyInfo DER bytes, or PEM text with a "PUBLIC KEY" (X.509) or
+	 * "RSA PUBLIC KEY" (PKCS#1) block; bytes the factory rejects print
 	 * InvalidKeySpecException and yield null.
 	 */
 	public static PublicKey parsePublicKey(byte[] encoded)
 	{
-	    X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(encoded);
+	    byte[] der = pemBody(encoded, "PUBLIC KEY");
+	    byte[] pkcs1 = pemBody(encoded, "RSA PUBLIC KEY");
+	    if(der == null && pkcs1 != null)
+	    {
+	    	// X.509: algorithm, BIT STRING (no unused bits) holding the PKCS#1 key
+	    	der = derElement(0x30, RSA_ALGORITHM_ID, derElement(0x03, new byte[] {0x00}, pkcs1));
+	    }
+	    X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(der == null ? encoded : der);
 	    PublicKey publicKey = null;
 	    KeyFactory factory = null;
 	    try
@@ -108,5 +135,56 @@
    	    return publicKey;
 	}
 
+	/**
+	 * Returns the decoded body of the first PEM block with the given label, or null if there is
+	 * no complete block or its Base64 is malformed.
+	 */
+	private static byte[] pemBody(byte[] encoded, String label)
+	{
+	    String text = new String(encoded, StandardCharsets.US_ASCII);
+	    String header = "-----BEGIN " + label + "-----";
+	    int start = text.indexOf(header);
+	    int bodyStart = start + header.length();
+	    int end = text.indexOf("-----END " + label + "-----", bodyStart);
+	    if(start < 0 || end < 0)
+	    {
+	    	return null;
+	    }
+	    try
+	    {
+	    	return Base64.getMimeDecoder().decode(text.substring(bodyStart, end));
+	    }
+	    catch(IllegalArgumentException e)
+	    {
+	    	return null;
+	    }
+	}
+
+	/**
+	 * Encodes one DER element: the tag, the minimal length and the joined parts as content.
+	 */
+	private static byte[] derElement(int tag, byte[]... parts)
+	{
+	    ByteArrayOutputStream content = new ByteArrayOutputStream();
+	    for(byte[] part : parts)
+	    {
+	    	content.write(part, 0, part.length);
+	    }
+	    int length = content.size();
+	    int lengthBytes = length < 0x80 ? 1 : (39 - Integer.numberOfLeadingZeros(length)) / 8;
+	    ByteArrayOutputStream element = new ByteArrayOutputStream();
+	    element.write(tag);
+	    if(length >= 0x80)
+	    {
+	    	element.write(0x80 | lengthBytes);
+	    }
+	    for(int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8)
+	    {
+	    	element.write(length >> shift);
+	    }
+	    element.write(content.toByteArray(), 0, length);
+	    return element.toByteArray();
+	}
+
 
 }
